The "my contact" header on the address book screen only ever gets overwritten, never cleared. If a reload comes back without the user's own (Type "1") contact, the header keeps showing the old name, phone and address. Tapping it in select mode still hands back that stale contact. The supplementary-information tip, once hidden, never reappears, even when a later answer has all four fields empty. The header should always reflect the most recent server answer, exactly as the list of other addresses already does, so users are not shown or handed data the server no longer returns.

The query callback in queryExpAddress handles the two parts of the screen differently. The list of other addresses is rebuilt from scratch every time: mOtherContactsList is cleared before either branch, refilled from the Type "2" contacts, and the adapter is notified. The header for the user's own contact is different. It only changes when a Type "1" contact is present in the loop. In that case the callback assigns mMyContact, writes the four text views, and may hide supplementaryInformationTip. The existing comment admits the gap: "the header views are not reset, so they keep their old text if no Type "1" contact comes back."

That gap has three visible effects. First, the header text goes stale. Second, mMyContact keeps pointing at the old object. The header click listener reads that field at click time, so in select mode a tap returns a contact the server just stopped reporting, and the screen finishes with it as the "Contact" extra. Third, the tip only ever gets hidden. The condition hides it when any of Name, PhoneNumber, City or Address is non-empty, and nothing shows it again. A later answer whose Type "1" contact has all four fields empty leaves the tip hidden, even though the data it prompts for is now missing.

Reloads are not rare here. queryExpAddress runs from onCreate, from the loading view's refresh, and from onResume whenever ApplicationTrigger.IsNeedRefreshAddressBook is set. The edit and copy flows in EditContactsActivity probably set that flag when they save. So the header can change between visits while the screen stays alive, and the stale state is reachable in normal use, not only in odd cases.

Two examples. First answer: one contact with Type "1", Name "A", areaCode "44", PhoneNumber "12345". Second answer: only Type "2" contacts. Today the header still reads "A" and "44-12345" after the second answer, and a tap with forSelect true returns contact A. With the change, the second answer empties the header, shows the tip, sets mMyContact to null, and a tap does nothing.

Now a second case. The first answer has that same contact A. The second has a Type "1" contact with Name, PhoneNumber, City and Address all empty. Today the text views are overwritten, but the tip stays hidden from the first answer. With the change, the tip becomes visible again because none of the four fields has text.

The fix is to make the header follow the same rule as the list: each answer fully decides what it shows. I will move the header rendering out of the loop into a private bindMyContact(RspContact) method. Given a contact, it writes the four views exactly as today: Name, areaCode + "-" + PhoneNumber, the CityNameUtils.getSelectedCity text for citySelectedType, and Address. It then sets the tip to GONE when any field has text and to VISIBLE otherwise, so the tip can come back. Given null, it sets the four views to empty text, shows the tip, and sets mMyContact to null.

The loop then only remembers the Type "1" contact in a local variable. It keeps the last one, so "the last one wins" still holds. After the if/else, bindMyContact is called once with that variable, or with null. The empty-answer branch leaves the local as null, so an empty answer clears the header too. That matches how it already empties the list.

The click listener on mMyContactLayout is currently created anew inside the loop, once per Type "1" contact per query. That was always redundant, since the listener reads the field and does not capture the contact. It also leaves the header without any listener until the first Type "1" contact arrives. I will set it once from onCreate, through a small initMyContactHeader method called before the first queryExpAddress, and add a null check on mMyContact beside the forSelect check. Before any contact arrives, or after one disappears, a tap does nothing, which is the same outcome as having no listener.

I considered a narrower fix: keep everything in the loop and add an else that clears the header when no Type "1" contact was seen. That needs a flag set inside the loop and still leaves the per-query listener churn. It also splits the header logic between two places that must be kept in step. One binding method used for both the present and absent cases keeps the header's rules in one spot, much as initRecycleView does for the list.

Some behaviour stays as it is on purpose. loadingView.hasData still follows the raw size of MyContacts, so an answer holding only the Type "1" contact still counts as data. The phone text keeps the plain concatenation, including printing "null" for a null part. I move the comment about that with the code rather than change the format, since that is a separate matter. notifyDataSetChanged is now called once after the if/else rather than once in each branch. Both branches called it before, so the list redraws exactly as often as before, once per answer.

There is one detail of the empty state. Setting the text views to an empty string probably discards whatever placeholder text the layout gave them, but only after a real answer has said there is no own contact. Until the first answer arrives, the header still shows whatever the layout starts with, because I do not clear it in onCreate. I do not call bindMyContact(null) there, so that first paint is unchanged. The tip is probably visible by default in the layout, and the null case makes it visible, so the two agree.

Giving the header a click listener from the start makes the layout clickable earlier than before. Any pressed-state feedback from the layout's background would now show before data arrives. The handler itself ignores such taps, so nothing is returned and the screen does not finish.

Comments need to follow the change. The class comment gets a sentence saying that both the list and the header are rebuilt from every answer. The javadoc on mMyContact now says the field holds the Type "1" contact from the latest query, or null. The callback comment that described the header as not reset is rewritten, because that statement becomes false.

A test should load the screen, answer the first query with a Type "1" contact and some Type "2" contacts, and then trigger a refresh that returns only Type "2" contacts. It should check that all four header views are empty, the tip is visible, and a header tap with forSelect true neither sets a result nor finishes. A second case should answer with a Type "1" contact whose four fields are empty after one with a name, and check that the tip becomes visible again. A third should confirm that two Type "1" contacts in one answer still show the later one, and that tapping returns that object.

@@ -3,7 +3,8 @@
  * list, both filled from one server query. queryExpAddress runs in onCreate, on the loading view's
  * refresh, and in onResume when the static ApplicationTrigger flag is set. Its callback sorts the
  * returned contacts by Type into the header views and mOtherContactsList, which the adapter
- * renders. When forSelect is true, tapping an entry returns it as the "Contact" extra and finishes
+ * renders; both are rebuilt from every answer, so one without a Type "1" contact empties the
+ * header. When forSelect is true, tapping an entry returns it as the "Contact" extra and finishes
  * the screen. The add, edit and copy actions open EditContactsActivity with a ClassType extra, and
  * delete removes the row after the server confirms.
  */
@@ -61,8 +62,8 @@
     private RecyclerView mOtherContactRv;
     private OtherContactsAdapter mOtherContactsAdapter;
     /**
-     * Holds the last Type "1" contact from a query; the header click listener reads this field
-     * when clicked, not when the listener was set.
+     * Holds the last Type "1" contact from the latest query, or null when that answer had none;
+     * the header click listener reads this field when clicked, not when the listener was set.
      */
     private RspContact mMyContact;
     private LoadingView loadingView;
@@ -119,6 +120,7 @@
         // The adapter must exist before queryExpAddress, because the query callback calls
         // notifyDataSetChanged on it.
         initRecycleView();
+        initMyContactHeader();
         queryExpAddress();
         addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +177,22 @@
         });
     }
 
+    private void initMyContactHeader() {
+        // Set once; the listener reads mMyContact at click time, so it always returns the contact
+        // from the latest query and ignores taps while the header holds no contact.
+        mMyContactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forSelect && mMyContact != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Contact", mMyContact);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,55 +213,31 @@
             @Override
             public void onNext(Response<ResponseEntity> response) {
                 RspExpAddress rspExpAddress = ResponseEntity.fromJson(response, RspExpAddress.class);
-                // The list is cleared before either branch, so an empty answer also empties it;
-                // the header views are not reset, so they keep their old text if no Type "1"
-                // contact comes back.
+                // The list is cleared before either branch, so an empty answer also empties it.
+                // The header is rebuilt from the same answer: it shows the Type "1" contact if one
+                // comes back and is emptied otherwise, so nothing from an earlier query survives.
                 mOtherContactsList.clear();
+                RspContact myContact = null;
                 // hasData follows the raw count, so an answer that holds only the Type "1" contact
                 // still sets it true while the list stays empty.
                 if (rspExpAddress.MyContacts.size() == 0) {//接口返回的数据为空
                     loadingView.hasData = false;
-                    mOtherContactsAdapter.notifyDataSetChanged();
                 } else {
                     loadingView.hasData = true;
                     for (RspContact contact : rspExpAddress.MyContacts) {
-                        // Type "1" fills the header, "2" goes into the list, and any other Type is
-                        // skipped; if several contacts have Type "1", the last one wins.
+                        // Type "1" goes to the header, "2" goes into the list, and any other Type
+                        // is skipped; if several contacts have Type "1", the last one wins.
                         if ("1".equals(contact.Type)) {
-                            mMyContact = contact;
-                            mMyContactNameTv.setText(mMyContact.Name);
-                            // Plain string concatenation, e.g. areaCode "44" and PhoneNumber
-                            // "12345" give "44-12345"; a null field prints as "null".
-                            mMyContactPhoneTv.setText(mMyContact.areaCode + "-" + mMyContact.PhoneNumber);
-                            //添加城市名称
-                            mMyContactAddressTv1.setText(CityNameUtils.getSelectedCity(citySelectedType, mMyContact.City));
-                            mMyContactAddressTv2.setText(mMyContact.Address);
-                            // The tip is hidden once any of the four fields is non-empty, and
-                            // nothing here makes it visible again.
-                            if (!TextUtils.isEmpty(mMyContact.Name) || !TextUtils.isEmpty(mMyContact.PhoneNumber) || !TextUtils.isEmpty(mMyContact.City) || !TextUtils.isEmpty(mMyContact.Address)) {
-                                supplementaryInformationTip.setVisibility(View.GONE);
-                            }
-                            // Set again on every query that has a Type "1" contact; until then the
-                            // header has no click listener from this code.
-                            mMyContactLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (forSelect) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("Contact", mMyContact);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
+                            myContact = contact;
                         } else if ("2".equals(contact.Type)) {
                             mOtherContactsList.add(contact);
                         }
                     }
-                    // Runs once after the loop, so the RecyclerView redraws once per response
-                    // rather than once per added contact.
-                    mOtherContactsAdapter.notifyDataSetChanged();
-                }
+                }
+                bindMyContact(myContact);
+                // Runs once per response, after the loop, so the RecyclerView redraws once rather
+                // than once per added contact.
+                mOtherContactsAdapter.notifyDataSetChanged();
             }
         };
         ReqQueryExpAddress req = new ReqQueryExpAddress();
@@ -251,6 +245,35 @@
         // request comes from BaseAppCompatActivity; passing loadingView here ties this query to
         // the page's loading view.
         request.queryExpAddress(json, new ProgressSubscriber(getDataOnNext, this, loadingView));
+    }
+
+    /**
+     * Shows the given contact in the header, or empties the header when it is null, so the header
+     * always matches the latest query. The supplementary information tip is hidden when any of the
+     * four fields has text and shown otherwise.
+     */
+    private void bindMyContact(RspContact contact) {
+        mMyContact = contact;
+        if (contact == null) {
+            mMyContactNameTv.setText("");
+            mMyContactPhoneTv.setText("");
+            mMyContactAddressTv1.setText("");
+            mMyContactAddressTv2.setText("");
+            supplementaryInformationTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMyContactNameTv.setText(contact.Name);
+        // Plain string concatenation, e.g. areaCode "44" and PhoneNumber "12345" give
+        // "44-12345"; a null field prints as "null".
+        mMyContactPhoneTv.setText(contact.areaCode + "-" + contact.PhoneNumber);
+        //添加城市名称
+        mMyContactAddressTv1.setText(CityNameUtils.getSelectedCity(citySelectedType, contact.City));
+        mMyContactAddressTv2.setText(contact.Address);
+        if (!TextUtils.isEmpty(contact.Name) || !TextUtils.isEmpty(contact.PhoneNumber) || !TextUtils.isEmpty(contact.City) || !TextUtils.isEmpty(contact.Address)) {
+            supplementaryInformationTip.setVisibility(View.GONE);
+        } else {
+            supplementaryInformationTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCopyAndDeleteMenuDialog(final RspContact contact, final int position) {
